The fresh-install gate accepts any well-formed signed baseline, whatever its version. It confirms that the bundle names exactly one canonical version, but it never checks that version against anything. A stale signed bundle on a clean target therefore still reaches installAllowed true.

Callers should be able to give a minimum release and have the gate refuse older baselines with their own reason code. Callers that give no minimum must behave exactly as today. A malformed minimum is a configuration mistake and should fail loudly. It should never be quietly ignored.

Today decide runs its checks in a fixed order. The last one calls signedVersion on the bundle and only asks whether the result is null. If the bundle starts with the install-available prefix and carries exactly one version matching VERSION, the target is admitted with FRESH_TARGET_NATIVE_GATE_REQUIRED. The version string itself is thrown away. The file already has a public compareVersions that compares the three parts numerically, but nothing in the gate uses it. So the gate can say a baseline is signed and canonical, but not that it is recent enough.

The natural place for a floor is the end of decide. By that point the signed version is known to match VERSION, so compareVersions cannot throw on it. I will keep the extracted value in a local instead of discarding it. When a minimum is supplied and compareVersions(version, minimumVersion) is negative, the gate returns SIGNED_BASELINE_BELOW_MINIMUM.

I put this check after SIGNED_BASELINE_NOT_VERIFIED. That way a missing or ambiguous bundle still reports that reason, and every earlier failure keeps its existing code. This matches how the file treats reasons: each one names the first check that failed.

Three callers use the two-argument decide today, and none of them should change. I keep that signature and have it delegate to a new three-argument form with a null minimum. Null means no floor. With a null minimum the new check is skipped entirely, so every existing result, including the allowed reason, stays the same.

I considered adding the minimum as a constant inside the class. But the floor is release policy, and the installer probably decides it from its own configuration. A parameter keeps the gate free of that decision.

A malformed minimum needs a decision. I could let compareVersions throw VERSION_EVIDENCE_INVALID at the end, but that would only happen for clean targets with a good bundle. The mistake would hide behind whatever earlier check happened to fail. Instead I validate the minimum against VERSION at the top of the three-argument decide and throw IllegalArgumentException("MINIMUM_VERSION_INVALID") before any other check. That follows the throw-on-bad-input style of compareVersions and makes the misconfiguration visible for any target.

The Decision json format does not change. The reason is still a plain constant placed between quotes, and nativeMutationAuthorized stays false. The class header comment says that one canonical signed version is enough to reach installAllowed true. That is no longer complete, so it has to mention the optional minimum.

Here are some examples, all on a fully clean target with the bundle {"installAvailable":true,"version":"1.9.3"}:
- Present lines: the result is installAllowed true with FRESH_TARGET_NATIVE_GATE_REQUIRED.
- New lines with minimum "1.10.0": the first parts tie at 1 and 9 is less than 10, so the result is installAllowed false with SIGNED_BASELINE_BELOW_MINIMUM.
- Same bundle with minimum "1.9.3": compareVersions returns 0, so the target is admitted. The floor is inclusive.
- Bundle at "1.10.0" against minimum "1.9.3": admitted, and a string comparison would have got this one wrong.
- Minimum "01.2.3" or "1.2": throws MINIMUM_VERSION_INVALID even when result is null.

Tests should pin down several things. The two-argument decide and a null minimum must give identical decisions. The floor must be inclusive and numeric. An earlier failure, such as ALREADY_INSTALLED, must win over a below-minimum bundle. An unverifiable bundle must still report SIGNED_BASELINE_NOT_VERIFIED when a minimum is given. Finally, a malformed minimum must throw before the status check runs.

@@ -3,7 +3,8 @@
  * fresh install, and checks release version strings. decide runs a fixed order of checks over
  * NativeDiscovery.Result and returns at the first one that fails, with a reason code naming that
  * check. Only a target with no trace of an install, consistent censuses and one canonical signed
- * version reaches installAllowed true.
+ * version reaches installAllowed true. When a caller supplies a minimum version, the signed
+ * version must also be at least that minimum.
  */
 package com.renronor.installer.desktop;
 
@@ -98,7 +99,24 @@
         return match.find() ? null : version;
     }
 
+    /**
+     * Runs the admission checks with no floor on the signed baseline version.
+     */
     static Decision decide(NativeDiscovery.Result result, String signedBundle) {
+        return decide(result, signedBundle, null);
+    }
+
+    /**
+     * Runs the admission checks in order. When minimumVersion is not null, the signed baseline
+     * must also be at least that version, compared part by part as in compareVersions; an older
+     * baseline yields SIGNED_BASELINE_BELOW_MINIMUM. A malformed minimum is a caller error and
+     * throws before any check, whatever the target looks like.
+     */
+    static Decision decide(NativeDiscovery.Result result, String signedBundle,
+            String minimumVersion) {
+        if (minimumVersion != null && !VERSION.matcher(minimumVersion).matches()) {
+            throw new IllegalArgumentException("MINIMUM_VERSION_INVALID");
+        }
         if (result == null || !"ASSESSED_READ_ONLY".equals(result.status)) {
             return no("NEW_SERVER_ASSESSMENT_REQUIRED");
         }
@@ -131,8 +149,14 @@
                 || !result.databaseFiles.isEmpty() || result.fileCensusTruncated) {
             return no("FRESH_FILE_CENSUS_INCONSISTENT");
         }
-        if (signedVersion(signedBundle) == null) {
+        String version = signedVersion(signedBundle);
+        if (version == null) {
             return no("SIGNED_BASELINE_NOT_VERIFIED");
+        }
+        // The floor is the last check, so a target that fails an earlier one keeps that reason.
+        // version already matches VERSION here, so compareVersions cannot throw.
+        if (minimumVersion != null && compareVersions(version, minimumVersion) < 0) {
+            return no("SIGNED_BASELINE_BELOW_MINIMUM");
         }
         return candidate("FRESH_TARGET_NATIVE_GATE_REQUIRED");
     }
